Building an area tree from an already loaded list rescans the whole list once for every node to find that node's children. The cost therefore grows with the square of the number of areas, which is slow for a national region table. The tree should come from a single pass over the rows, with the same nesting and child order as today.

Today getTree picks the roots, meaning rows whose parentId is null or 0, and passes each one to covert. For every node, covert streams over the entire areaInfos list, keeps the rows whose parentId equals the node's id, and recurses into each of them. Each node triggers a full scan of every row, so the total is nodes times rows filter checks. The method comment even spells out this cost. For a region table of a few thousand provinces, cities and counties, that means millions of comparisons just to nest the data.

The fix is to group the rows by parentId once, in getTree, and have covert look its children up in that map. I use Collectors.groupingBy because it keeps encounter order inside each group, so children come out in the same order as the old filter produced. I do not reach for TreeUtils, which tree() and areaTree() use. Its output shape probably differs from the BaseTree(id, name, code, grade) nodes built here, and this path should keep returning exactly what it returns now.

Some edge cases need care. groupingBy rejects null keys, so rows with a null parentId are filtered out before grouping. They were never anyone's child under the old filter either, because it required a non-null parentId. I key the lookup on area.getId(), the same value the node is built from. A null id then finds nothing through getOrDefault and gets an empty list, matching the old equals check, which never matched null. Rows with parentId 0 land in the map under key 0, which matters only if some row has id 0, and then they become its children, exactly as before. A cycle in the data still recurses without end, as it does today, so I leave that alone. The covert comment has to be rewritten because its cost claim stops being true.

Take rows 1 (root), 2 (parent 1) and 3 (parent 2). The old code makes 3 covert calls, each scanning 3 rows, for 9 checks. The new code makes one 3-row grouping pass and then 3 map lookups. Either way the result is 1 → 2 → 3. A test should pin down that nesting and that sibling order matches the input order.

@@ -179,21 +179,24 @@
      * null or 0, and each root is expanded by covert.
      */
     private List<BaseTree> getTree(List<AreaInfo> areaInfos) {
+        // Group once by parentId so each node finds its children by lookup instead of a full scan.
+        Map<Long, List<AreaInfo>> childrenByParent = areaInfos.stream()
+                .filter(area -> null != area.getParentId())
+                .collect(Collectors.groupingBy(AreaInfo::getParentId));
         return areaInfos.stream()
                 .filter(area -> null == area.getParentId() || area.getParentId().equals(0L))
-                .map(area -> covert(area, areaInfos))
+                .map(area -> covert(area, childrenByParent))
                 .collect(Collectors.toList());
     }
     /**
-     * For each node, the whole list is scanned again for rows whose parentId equals the node id,
-     * and the method recurses into each match. Cost therefore grows with rows times nodes; for
-     * example, 3 rows take 3 scans of 3.
-     */
-    private BaseTree covert(AreaInfo area, List<AreaInfo> areaInfos) {
+     * Each node's children are taken from the map built once in getTree, keyed by parentId and in
+     * the original list order, and the method recurses into each of them. Every row is therefore
+     * visited a constant number of times; for example, 3 rows take one grouping pass and 3 lookups.
+     */
+    private BaseTree covert(AreaInfo area, Map<Long, List<AreaInfo>> childrenByParent) {
         BaseTree node = new BaseTree(area.getId(), area.getName(), area.getCode(), area.getGrade());
-        List<BaseTree> children = areaInfos.stream()
-                .filter(subNode -> null != subNode.getParentId() && subNode.getParentId().equals(node.getId()))
-                .map(subNode -> covert(subNode, areaInfos))
+        List<BaseTree> children = childrenByParent.getOrDefault(area.getId(), new ArrayList<>()).stream()
+                .map(subNode -> covert(subNode, childrenByParent))
                 .collect(Collectors.toList());
         node.setChildren(children);
         return node;
